The checklist popup applies its exclusive rules only to the rows the search filter is currently showing. When the user filters the list and then picks "Doesn't Matter", or picks an entry in single-choice mode, rows that were checked earlier but are hidden by the filter stay checked. In multi-choice mode, "Doesn't Matter" also stays checked if it is hidden. The saved text then disagrees with what the user chose, and the selected count drifts. Examples: a single-choice field ends up holding two names, or a real pick is replaced by "Doesn't Matter". The rules should hold across the whole list, whatever the filter shows.

Both click paths work on `listAdapter`: the list-row handler in `onItemClick` and the checkbox listener set up in `getView`. When "Doesn't Matter" is clicked, they loop from 0 to `listAdapter.getCount()` and uncheck each item. In the other branch, single choice unchecks every item from `listAdapter` except the clicked one, and multi choice unchecks the item named "Doesn't Matter". The adapter is refilled on each search keystroke with only the models whose visible flag is set. So any row the filter hides is skipped by these loops. The OK handler, by contrast, walks `mainlocalityList`, the full set of models, and saves every checked one. The exclusivity is enforced on one collection and read back from another.

Take a multi-choice list of "Doesn't Matter", "Hindu", "Muslim", "Sikh". The user clicks "Doesn't Matter" during this session, types "hin", and clicks "Hindu". The multi-choice loop only sees "Hindu", so the hidden "Doesn't Matter" stays checked. On OK, `textAttach` is "Doesn't Matter,Hindu,". Because it contains "Doesn't Matter", the saved text becomes "Doesn't Matter" and the user's real pick is lost.

Single choice breaks in a similar way. With the field holding "Hindu", opening the popup pre-checks Hindu and sets `selectedCount` to 1. The user types "sik" and clicks "Sikh". Hindu is not in the adapter, so it is neither unchecked nor decremented. Sikh adds one, so the count is 2, and OK saves "Hindu,Sikh" in a mode meant to hold one value. The "Doesn't Matter" branch has the same hole. With "Hindu" checked, filtering to "doe" and clicking "Doesn't Matter" leaves Hindu checked and zeroes the count. After clearing the filter and clicking "Muslim", only "Doesn't Matter" is unchecked, and the count becomes 1. OK then saves "Hindu,Muslim" with a label reading 1.

The fix is to run all six loops over `mainlocalityList` instead of the adapter. The two "Doesn't Matter" loops and the two single/multi blocks, one pair in each handler, then clear hidden rows as well. The `count` local in the else branches goes away, since the bound becomes `mainlocalityList.size()`. `ReligionArrayAdapter` is a static nested class, and `mainlocalityList` is a private static field of the outer class, so the checkbox listener can read it directly, just as it already reads `listAdapter`. With the new loops, the first example unchecks the hidden "Doesn't Matter" and saves "Hindu". The single-choice example unchecks Hindu, so the count goes 1, then 0, then 1, and "Sikh" is saved.

I considered two other approaches the code invites. One is clearing the search box before applying a click. That would wipe the user's filter on every tap. The other is cleaning up in the OK handler by dropping checked rows that are not visible. That would wrongly discard hidden picks that multi choice is supposed to keep, which the OK handler's own comment says are deliberately saved. The real invariant belongs in the click handlers, and the full list is the collection the rest of `ShowPopUp` treats as the truth.

Redrawing still works. `notifyDataSetChanged` refreshes the visible rows. Hidden rows are rebound from their models when the filter changes, because `afterTextChanged` rebuilds the adapter from `mainlocalityList` and `getView` copies each model's checked flag onto the checkbox. The count logic is unchanged in form. Single choice still decrements once for each other checked row that is not "Doesn't Matter", so the count now also accounts for hidden ones. The "Doesn't Matter" branch still zeroes the count, which is now accurate because every other row really is unchecked.

Edge cases: with an empty filter, the adapter and the full list hold the same models, so behaviour is identical to today. A leading "Select" entry has already been removed from `mainlocalityList` before the adapter is filled, so nothing new is touched. The comments in the list-row handler currently say that only visible rows, those in the adapter, are affected. Those comments have to change to describe the full list. The checkbox listener's comment says it mirrors the list-row handler, and that stays true.

A test should open a popup with a pre-checked value, filter so that the checked row is hidden, and click a visible row, in both single and multi choice. It should then assert the text saved on OK and `selectedCount`. The cases above pin the expected values: "Sikh" with a count of 1 for single choice, and "Hindu" rather than "Doesn't Matter" for multi choice. A further case should click "Doesn't Matter" while filtered, then clear the filter, and check that no other row is still shown as checked.

@@ -356,12 +356,13 @@
 					CheckBox checkBox = viewHolder.getCheckBox();
 					Religion store = (Religion) checkBox.getTag();
 					store.setChecked(checkBox.isChecked());
-					// "Doesn't Matter" unchecks every row in the adapter, which holds only the
-					// visible ones. It then checks itself and zeroes the count. Its sortOrder is
-					// reapplied because setChecked resets it to 10.
+					// "Doesn't Matter" unchecks every row in the full list, including rows the
+					// current filter hides, so none of them is saved on OK. It then checks itself
+					// and zeroes the count. Its sortOrder is reapplied because setChecked resets
+					// it to 10.
 					if (store.getName().equals("Doesn't Matter")) {
-						for (int index = 0; index < listAdapter.getCount(); index++) {
-							Religion item = listAdapter.getItem(index);
+						for (int index = 0; index < mainlocalityList.size(); index++) {
+							Religion item = mainlocalityList.get(index);
 							item.setChecked(false);
 						}
 						doesntMatterSelected = true;
@@ -369,13 +370,13 @@
 						store.setSortOrder(100);
 						selectedCount = 0;
 					} else {
-						// In single choice, every other visible row is unchecked and the count
-						// drops for each one that was checked. In multi choice, only "Doesn't
-						// Matter" is unchecked.
-						int count = listAdapter.getCount();
+						// Both rules run over the full list, not just the filtered rows. In
+						// single choice, every other row is unchecked, even one hidden by the
+						// filter, and the count drops for each one that was checked. In multi
+						// choice, only "Doesn't Matter" is unchecked, even when it is hidden.
 						if (singleChoice) {
-							for (int i = 0; i < count; i++) {
-								Religion item = listAdapter.getItem(i);
+							for (int i = 0; i < mainlocalityList.size(); i++) {
+								Religion item = mainlocalityList.get(i);
 								if (item != store) {
 									if (item.isChecked() && !item.getName().equals("Doesn't Matter")) {
 										selectedCount -= 1;
@@ -384,8 +385,8 @@
 								}
 							}
 						} else {
-							for (int i = 0; i < count; i++) {
-								Religion item = listAdapter.getItem(i);
+							for (int i = 0; i < mainlocalityList.size(); i++) {
+								Religion item = mainlocalityList.get(i);
 								if (item.getName().equals("Doesn't Matter")) {
 									item.setChecked(false);
 								}
@@ -585,8 +586,10 @@
 						// Applies the same "Doesn't Matter" rule as the list-row handler, starting
 						// from the model's current checked state.
 						if (store.getName().equals("Doesn't Matter")) {
-							for (int i = 0; i < listAdapter.getCount(); i++) {
-								Religion item = listAdapter.getItem(i);
+							// Rows hidden by the filter are unchecked too, so none of them is
+							// saved alongside "Doesn't Matter".
+							for (int i = 0; i < mainlocalityList.size(); i++) {
+								Religion item = mainlocalityList.get(i);
 								item.setChecked(false);
 							}
 							doesntMatterSelected = true;
@@ -594,10 +597,11 @@
 							store.setSortOrder(100);
 							selectedCount = 0;
 						} else {
-							int count = listAdapter.getCount();
+							// Walks the full list so rows hidden by the filter follow the same
+							// single-choice and "Doesn't Matter" rules as visible ones.
 							if (singleChoice) {
-								for (int i = 0; i < count; i++) {
-									Religion item = listAdapter.getItem(i);
+								for (int i = 0; i < mainlocalityList.size(); i++) {
+									Religion item = mainlocalityList.get(i);
 									if (item != store) {
 										if (item.isChecked() && !item.getName().equals("Doesn't Matter")) {
 											selectedCount -= 1;
@@ -606,8 +610,8 @@
 									}
 								}
 							} else {
-								for (int i = 0; i < count; i++) {
-									Religion item = listAdapter.getItem(i);
+								for (int i = 0; i < mainlocalityList.size(); i++) {
+									Religion item = mainlocalityList.get(i);
 									if (item.getName().equals("Doesn't Matter")) {
 										item.setChecked(false);
 									}
